Any reload of the left-hand tree throws away the user's place in it. After a change on the server, either the whole tree is rebuilt from the instrument list or one folder is reloaded. Every opened cohort, round, instrument and folder then closes and the selection is lost. The node recorded as shown on the right is left pointing at a node that is no longer in the tree, so its index and sibling count come from stale parents. After a reload, the same places should be open and selected again, and the shown node should be the one now in the tree.

Today `refreshTree` clears `rootNode`, rebuilds cohort, round and instrument nodes from the list, and calls `treeModel.nodeStructureChanged(rootNode)`. The non-list branch of `updateTreeNode` does the same on a smaller scale. It removes the children of the target, loads them again through `populateFolderNode`, and fires `nodeStructureChanged(target)`. In Swing, a structure change drops the expanded state of every descendant of the changed path. The nodes that were selected or expanded are also different objects now, because each rebuild creates new `DesignerTreeNode`s. So a user who had opened an instrument, one of its folders and a section inside it sees all of that closed after any save that triggers a reload.

The shown node suffers too. `currentTreeNode` is only updated through `setCurrentTreeNode`, and nothing calls it during a reload. So after `refreshTree` it still refers to the old, detached node. `getCurrentTreeNodeIndex` and `getCurrentNodeSiblingCount` read `currentTreeNode.getParent()`, which is then a parent from the discarded tree. They answer with numbers from the old structure. The mouse listener only copes because `highlightTreeNode` passes through `inTree`.

The fix I want is a wrapper around each reload. It takes a snapshot of the view before the reload and puts it back afterwards. The snapshot holds the expanded paths, the selected paths with the lead one, and the shown node. The wrapper is private, and `refreshTree` and `updateTreeNode` keep their signatures. The rebuild itself moves into a private method that `refreshTree` runs through the wrapper. Callers such as the translator tree, which calls `populateFolderNode` and the `findNode` family, see no difference apart from the kept state.

The hard question is how to find "the same node" after a reload. The objects are new, so identity cannot work. The class already has `inTree`, which uses the abstract `findNode` and `findInstrumentNode`. But that only reaches nodes that `findNode` knows how to search for, and nodes below an instrument. Cohorts and rounds are not in `instrumentNodeMap`, which keys only instrument nodes by instrument id, and a cohort has no instrument of its own. The class does have another consistent identity, which is the name. `childNamed` already matches children by `toString()`, so a node's place can be described as the chain of names from the root down. That chain works for every level, and it does not depend on what a subclass implements.

Names alone are not unique. Two sections in one instrument could carry the same title. I therefore record each step as the name plus how many same-named siblings come before it under the same parent. When resolving, I count matching names and take the one with the same ordinal. When names are distinct, the ordinal is 0 and this reduces to a plain name lookup. When a same-named sibling is deleted, the ordinal may point one further along, or to nothing. That is acceptable for restoring a view.

Resolution has to load folders on the way down. Below the instrument level the children are lazy, and after a rebuild an instrument node is a leaf again. So each step calls `populateFolderNode` on the node before looking at its children. That method returns true at once for a node that is not a leaf. It returns false when the folder is empty in the database or loading fails, and that case ends the lookup with no node. The root is the one exception. If the list has no instruments at all, the root is a leaf, and asking `DesignerRoot` for children is not what the rebuild meant. So at the root a leaf simply means "not found".

Order matters. `populateFolderNode` fires `nodeStructureChanged` on each node it fills. If I expanded a path and then filled a folder above a later path, the structure change could close what I had just opened. So the wrapper first resolves every recorded path: the expanded ones, the selected ones and the current one. Only after that does it call `expandPath` and `setSelectionPaths`. All loading events then happen before any expansion.

The lead selection also matters, because `getSelectedTreeNode` prefers the lead path and the right side probably acts on it. `setSelectionPaths` makes the last path the lead. So when taking the snapshot, I put every selected node except the lead first, and the lead last if it was selected. If nothing recorded can be found, the selection is cleared so that it does not hold paths to detached nodes.

For the shown node there are two sources. If it was in the tree before the reload, I resolve its name chain. If that fails, or if it was already detached, I fall back to `inTree`, which keeps the node while it is in the tree or asks `findNode` for a replacement. Because `inTree` may populate an instrument, it runs in the same lookup phase, before any expansion. The field then always holds a node of the current tree whenever one can be found. The sibling index and count are computed from the right parent.

Expansions are read with `tree.getExpandedDescendants` on the root path. That enumeration can be null when nothing is expanded, so I guard it. It may include the root itself. An empty chain resolves to `rootNode`, and expanding it again is harmless. Expanding a node that ended up as a leaf does nothing in `JTree`. A path whose node is gone is skipped. Its ancestors were expanded themselves, so they were recorded and come back on their own.

Take an example. Cohort "A" holds round "R1", which holds instrument "Survey". "Survey" is expanded, with its folder "Sections" expanded and the section "Intro" selected and shown. Today `refreshTree` with the same list leaves the root open with its cohorts collapsed, and no selection. `currentTreeNode` still points at the old "Intro", whose parent is the old "Sections". Under the new code the chains [A, R1] and [A, R1, Survey] come back directly. [A, R1, Survey, Sections] makes "Survey" load its folders, and [A, R1, Survey, Sections, Intro] loads "Sections". Then the paths are expanded, "Intro" is selected as lead, and `currentTreeNode` becomes the new "Intro" node.

Now take a second case. The user reloads "Sections" through `updateTreeNode(sectionsNode, null)` after deleting "Intro" while it was selected. The chain for "Intro" no longer resolves, so the selection is cleared. `currentTreeNode` falls to `inTree`, which probably returns the old node, because `findNode` cannot find a deleted object. That matches what `setCurrentTreeNode` does today. "Sections" stays expanded, as it does now.

The cost is extra server loads on reload. Only folders that were open or on the way to a selected or shown node are fetched, and those were loaded before anyway. Selection changes made this way fire selection events. The tree's own listener is a mouse listener, so probably nothing else reacts to them. The class comment and the comments of `refreshTree` and `updateTreeNode` need a sentence about the kept state.

A test should build a tree through `refreshTree` with two instruments, expand a cohort, a round and one instrument folder, and select two nodes. It should then call `refreshTree` with the same list. The test should check that the same name paths are expanded, that both nodes are selected, that the lead is the same, and that `getCurrentTreeNodeIndex` matches the new parent. It should also cover same-named siblings, a removed node, and an empty list.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * The tree of the left side: root, cohorts, rounds, instruments and below them the folders, filled
- * when first opened. A leaf node is one whose children are not loaded yet.
+ * when first opened. A leaf node is one whose children are not loaded yet. A reload keeps open, selected and
+ * shown the nodes that it finds again by their names from the root down.
  */
 public abstract class MainTree extends JScrollPane {
 
@@ -93,8 +95,15 @@
 
     public abstract DesignerTreeNode findNodeByData(int instrumentId, DesignerData type, String objName);
 
-    /** Rebuilds root → cohort → round → instrument from the list, keeping its order. */
+    /**
+     * Rebuilds root → cohort → round → instrument from the list, keeping its order; the nodes open, selected
+     * and shown before are open, selected and shown again where they are still found.
+     */
     public void refreshTree(final List<InstrumentData> instrumentDataList) {
+        keepingViewState(() -> rebuildTree(instrumentDataList));
+    }
+
+    private void rebuildTree(final List<InstrumentData> instrumentDataList) {
         rootNode.removeAllChildren();
         instrumentNodeMap.clear();
         for (InstrumentData data : instrumentDataList) {
@@ -121,6 +130,105 @@
         return child;
     }
 
+    /**
+     * Runs a reload of the tree, then opens, selects and records as shown the nodes that stand where the
+     * open, selected and shown ones stood before it. Nodes no longer found are left out.
+     */
+    private void keepingViewState(final Runnable reload) {
+        final List<List<Step>> expanded = new ArrayList<>();
+        final Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                expanded.add(stepsTo((DesignerTreeNode) expandedPaths.nextElement().getLastPathComponent()));
+            }
+        }
+        // The lead goes last: setting the selection makes the last path the lead again.
+        final TreePath leadPath = tree.getLeadSelectionPath();
+        final List<List<Step>> selected = new ArrayList<>();
+        for (DesignerTreeNode node : getSelectedTreeNodeList()) {
+            if (leadPath == null || node != leadPath.getLastPathComponent()) {
+                selected.add(stepsTo(node));
+            }
+        }
+        if (leadPath != null && tree.isPathSelected(leadPath)) {
+            selected.add(stepsTo((DesignerTreeNode) leadPath.getLastPathComponent()));
+        }
+        final List<Step> current = currentTreeNode.getRoot() == rootNode ? stepsTo(currentTreeNode) : null;
+
+        reload.run();
+
+        // All nodes are found first: loading a folder changes the structure, which would close paths opened already.
+        final List<TreePath> toExpand = new ArrayList<>();
+        for (List<Step> steps : expanded) {
+            final DesignerTreeNode node = nodeAt(steps);
+            if (node != null) {
+                toExpand.add(new TreePath(node.getPath()));
+            }
+        }
+        final List<TreePath> toSelect = new ArrayList<>();
+        for (List<Step> steps : selected) {
+            final DesignerTreeNode node = nodeAt(steps);
+            if (node != null) {
+                toSelect.add(new TreePath(node.getPath()));
+            }
+        }
+        final DesignerTreeNode newCurrent = current == null ? null : nodeAt(current);
+        currentTreeNode = newCurrent != null ? newCurrent : inTree(currentTreeNode);
+
+        toExpand.forEach(tree::expandPath);
+        if (toSelect.isEmpty()) {
+            tree.clearSelection();
+        } else {
+            tree.setSelectionPaths(toSelect.toArray(new TreePath[0]));
+        }
+    }
+
+    /** The steps from the root down to the node; none for the root. */
+    private static List<Step> stepsTo(final DesignerTreeNode node) {
+        final List<Step> steps = new ArrayList<>();
+        for (DesignerTreeNode n = node; n.getParent() != null; n = n.getParent()) {
+            steps.add(0, new Step(n.toString(), sameNamedBefore(n.getParent(), n)));
+        }
+        return steps;
+    }
+
+    private static int sameNamedBefore(final DesignerTreeNode parent, final DesignerTreeNode node) {
+        int count = 0;
+        for (DesignerTreeNode child : parent.getChildren()) {
+            if (child == node) {
+                break;
+            }
+            if (child.toString().equals(node.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The node the steps lead to from the root, loading folders on the way; null when one step is not found. */
+    @Nullable
+    private DesignerTreeNode nodeAt(final List<Step> steps) {
+        DesignerTreeNode node = rootNode;
+        for (Step step : steps) {
+            if (node == rootNode ? node.isLeaf() : !populateFolderNode(node)) {
+                return null;
+            }
+            DesignerTreeNode next = null;
+            int seen = 0;
+            for (DesignerTreeNode child : node.getChildren()) {
+                if (child.toString().equals(step.name) && seen++ == step.ordinal) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+        }
+        return node;
+    }
+
     public void expandFolderNode(final DesignerTreeNode node) {
         tree.expandPath(new TreePath(node.getPath()));
     }
@@ -152,7 +260,8 @@
 
     /**
      * Reloads after a change on the server: from the list when one is given, else the node's
-     * children are loaded anew (its parent's for a leaf).
+     * children are loaded anew (its parent's for a leaf). Either way the nodes open, selected and shown
+     * before stay so where they are still found.
      */
     public void updateTreeNode(final DesignerTreeNode node, @Nullable final List<InstrumentData> instrumentDataList) {
         if (instrumentDataList != null) {
@@ -160,9 +269,11 @@
             return;
         }
         final DesignerTreeNode target = node.isLeaf() && node.getParent() != null ? node.getParent() : node;
-        target.removeAllChildren();
-        populateFolderNode(target);
-        treeModel.nodeStructureChanged(target);
+        keepingViewState(() -> {
+            target.removeAllChildren();
+            populateFolderNode(target);
+            treeModel.nodeStructureChanged(target);
+        });
     }
 
     /** Records the node shown; one that a reload took out of the tree is replaced by its node in the tree now. */
@@ -234,4 +345,15 @@
         }
         return nodes;
     }
+
+    /** One step down from a node: its child of this name with ordinal same-named siblings before it. */
+    private static final class Step {
+        private final String name;
+        private final int ordinal;
+
+        private Step(final String name, final int ordinal) {
+            this.name = name;
+            this.ordinal = ordinal;
+        }
+    }
 }
